The nuke's right-click handler spells out its entire delayed detonation twice, once in each igniter branch. The two copies are identical today: six particle bursts, the block overwrite and the strength-300 explosion. Nothing keeps them in step, though, and the file's own comment admits that any tweak has to be made in several places. The detonation should be defined once in this class and shared by both branches, with the fuse length and blast strength stated in one spot. Right-clicking with either accepted item must still produce exactly the same effects, timing and item cost.

Right now `execute` checks what the entity holds in its main hand and reacts to two different items. In the `Items.f_42409_` branch it sends a 100-count burst of `ParticleTypes.f_123765_`, wears the held stack down through `m_220157_`, and queues a lambda with delay 60. In the `Items.f_42613_` branch it sends the same burst, removes one item, and queues a second lambda with the same delay. Token for token, the two lambdas hold the same eight statements. There are six `m_8767_` sends of 200 particles, first at speed 0.1 and then at 0.2 across `f_123765_`, `f_123744_` and `f_123756_`. Then comes `m_7731_` writing `Blocks.f_50016_`'s default state at the position. Last is the `m_254849_` explosion of strength 300, guarded by `!_level.m_5776_()`.

The cause of the awkwardness is plain. The detonation is pasted inline twice, and the comment inside the first lambda admits that a change has to be made in every copy. The literals 60 and 300 are scattered the same way: 60 appears at both `queueServerWork` calls and 300 in both explosion calls. It is easy to retune one branch and forget the other. The result would be a nuke that behaves differently depending on which item lit it, with nothing in the code to flag it.

My plan is a single static method in this class that takes the `LevelAccessor` and the three coordinates and performs the whole delayed detonation. Each branch then queues `() -> detonate(world, x, y, z)` instead of its own block. The lambdas already capture exactly `world`, `x`, `y` and `z` and use nothing else, so handing those four values to a method is a faithful move. Both branches still call `SuperTntMod.queueServerWork` at the same point as before, so the work runs on the same tick. I also add two constants, `FUSE_TICKS` at 60 and `NUKE_STRENGTH` at 300, so the delay and the blast size each live in one place. `NUKE_STRENGTH` is an `int`, just like the literal it replaces, so the call to `m_254849_` gets the same value.

The code suggests other ways to go. One is to merge the two branches into a single `if` with an `||` and split only the item-cost step. But the branches differ in more than cost. One wears the stack down with `m_220157_` and resets it with `m_41721_(0)`, and it charges the cost after its burst. The other shrinks the stack outright. Keeping the branches separate and sharing only the detonation leaves that difference in plain sight. I could also fold the six particle sends into a loop over types and speeds. That would tighten the body, but the explicit calls match the style of the surrounding procedures and keep the exact send order obvious, so I keep them as they are. The opening 100-count burst is a single line in each branch, and pulling it out would not earn its keep.

I make the method public static rather than private. NukeredstoneonProcedure probably carries the same detonation body, as the existing comment says, and a public method lets it switch over later without a second refactor. That file is not part of this change. The comment above the new method therefore says that NukeredstoneonProcedure still has its own copy and has to be kept in step by hand for now. That replaces the old "all three places" sentence, which becomes false once this class keeps only one copy. The strength comparison comment, 300 against 14 in the mini nuke procedures and equal to InstaExplodeNukeProcedure's, moves next to the constant it describes. The file header gets one sentence saying that both branches queue the same detonation.

As for callers, NukeBlock calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)`. The signature of `execute` does not change, so that call compiles and behaves as before. The new method and constants are additions only. Nothing existing is renamed or removed.

To check that nothing changes, take a right-click at x = 10, y = 64, z = -5 by an entity holding `Items.f_42613_` on a server level. Today the handler sends 100 `f_123765_` particles at once and shrinks the stack by one. Sixty ticks later, the lambda sends 200 each of `f_123765_`, `f_123744_` and `f_123756_` at speed 0.1, and then the same three at 0.2. It sets block (10, 64, -5) to `Blocks.f_50016_`'s default state with flag 3 and explodes with strength 300 using `ExplosionInteraction.TNT`. With the change, the immediate part is untouched. The queued work calls `detonate(world, 10.0, 64.0, -5.0)`, which runs the same calls in the same order with `FUSE_TICKS` = 60 and `NUKE_STRENGTH` = 300. When the held item is neither of the two, neither branch runs and nothing is queued, now as before.

Edge cases stay as the guards inside the body already handle them. On a client level the particle sends are skipped because the level is not a `ServerLevel`. `m_7731_` still runs unconditionally, and the explosion is still skipped by the `m_5776_` check. A non-living entity is still compared through `ItemStack.f_41583_`. None of this logic moves; it just sits in one method now.

A test should fire both branches at the same coordinates and check that the queued work leaves the same result: an emptied block and a strength-300 explosion after 60 ticks. It should also check that the first branch's stack is damaged while the second branch's stack count drops by one. Unrelated items should queue nothing.

@@ -3,7 +3,8 @@
  * larger blast. If the entity holds Items.f_42409_, the stack goes through m_220157_(1, ...), and
  * it is shrunk and reset when that returns true. If it holds Items.f_42613_, one is removed
  * outright. Either branch sends one 100-count burst now and queues, with delay 60, six 200-count
- * sends, the block overwrite and a strength-300 explosion; any other item does nothing.
+ * sends, the block overwrite and a strength-300 explosion; any other item does nothing. Both
+ * branches queue the same detonation, which is defined once below.
  */
 package net.mcreator.supertnt.procedures;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class NukerightclickedProcedure {
+	// Ticks between the right-click and the detonation.
+	private static final int FUSE_TICKS = 60;
+	// Strength 300, against 14 in the mini nuke procedures, is the largest blast here and equals
+	// InstaExplodeNukeProcedure's.
+	private static final int NUKE_STRENGTH = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,51 +44,34 @@
 				}
 			}
 			// Detonate after a short fuse delay
-			SuperTntMod.queueServerWork(60, () -> {
-				// Both branch lambdas have identical bodies, and the same body appears in
-				// NukeredstoneonProcedure, so a change to the detonation has to be made in all
-				// three places.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 200, 3, 3, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 200, 3, 3, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 200, 3, 3, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 200, 3, 3, 3, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 200, 3, 3, 3, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 200, 3, 3, 3, 0.2);
-				// Strength 300, against 14 in the mini nuke procedures, is the largest blast here
-				// and equals InstaExplodeNukeProcedure's.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 300, Level.ExplosionInteraction.TNT);
-			});
+			SuperTntMod.queueServerWork(FUSE_TICKS, () -> detonate(world, x, y, z));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_) {
 			// The f_42613_ branch removes one item from the held stack right after this particle
 			// send, before the delayed detonation is queued, so the cost is paid up front.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 100, 3, 3, 3, 0.1);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			SuperTntMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 200, 3, 3, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 200, 3, 3, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 200, 3, 3, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 200, 3, 3, 3, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 200, 3, 3, 3, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 200, 3, 3, 3, 0.2);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 300, Level.ExplosionInteraction.TNT);
-			});
+			SuperTntMod.queueServerWork(FUSE_TICKS, () -> detonate(world, x, y, z));
 		}
 	}
+
+	// The delayed half of the nuke, shared by both igniter branches. NukeredstoneonProcedure still
+	// carries its own copy of this body, so a change here has to be mirrored there by hand.
+	public static void detonate(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 200, 3, 3, 3, 0.1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 200, 3, 3, 3, 0.1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 200, 3, 3, 3, 0.1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 200, 3, 3, 3, 0.2);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 200, 3, 3, 3, 0.2);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 200, 3, 3, 3, 0.2);
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, NUKE_STRENGTH, Level.ExplosionInteraction.TNT);
+	}
 }
